The sound settings overlay lets players drag the effects and music knobs, but once they have moved them there is no quick way back to the starting volumes. They have to guess where the original positions were and drag each knob there by hand. The overlay should have a clearly labelled reset control that, on release, puts both knobs back at the default positions, full effects volume and 30% music volume. It should apply those volumes to the engine at once and remember them the same way a finished drag does.

The scene builds two draggable knobs on 400-unit tracks. The effects knob sits at centerY + 280 and the music knob at centerY + 115, with a back button below them at centerY - 130. While a knob is dragged, its x position is turned into a fraction, (z()-minX)/400. That fraction goes to engine.c() for effects or engine.d() for music. When a touch event is neither e() nor g(), the same fraction is committed to the "sound" preferences under sound_effects or sound_music. Near the end of the constructor, the knobs are positioned once more from the stored values. A missing sound_effects value defaults to 1 there, and a missing sound_music value defaults to 0.3f.

That last pair of defaults is the only place where the intended music volume of 0.3 shows up. Once a player drags a knob, the stored value overwrites the default and there is no path back to it. The only way to restore it is to drag by eye, and on a 400-unit track the player will almost never land on exactly 0.3. The feature I want is a reset control that restores both knobs to those defaults.

I will hoist the two default fractions into named constants, DEFAULT_EFFECTS = 1f and DEFAULT_MUSIC = 0.3f. The repositioning calls will read from them, and so will the reset. For the repositioning calls this changes nothing at runtime, because the values are identical. What it gains is that the reset and the first-open defaults cannot drift apart. The comment above those calls mentions 0.3, so I will reword it to point at the constant while keeping the worked example of 230 on a 620-wide screen.

The reset itself goes into a private method, restoreDefaults(). It moves both knobs with b(), passing minX + DEFAULT_EFFECTS * 400 and minX + DEFAULT_MUSIC * 400. It pushes the fractions to engine.c().a(...) and engine.d().a(...), which the drag code already calls in the same form. It then writes both keys through one editor and calls commit(), as the sliders do.

I base the knob position on minX rather than on centerX - 200 on purpose. The drag-end branch stores (z()-minX)/400. If the knob were placed from centerX - 200 on a screen whose centerX has a fraction, the truncated minX would differ from it by up to a unit. The next release on that slider would then store a value that is not quite the default. Using minX makes the stored fraction and the knob position agree exactly.

For the control, the back button already shows the pattern for a button in this overlay. It is an org.andengineaa.c.e.c built with GameContext.getInstance().buttonTexture. It overrides a(...), calls super.a first, acts on f(), forwards e() to touchButton when that is set, and returns true. I will copy that shape for a reset button and call restoreDefaults() on f() instead of posting a scene change.

The back button posts its work through engine.a because it swaps scenes. The reset only moves sprites and sets volumes, which the slider handlers already do directly inside their touch callbacks. So calling restoreDefaults() directly matches what the scene already does for volume changes.

I will place the button at centerY - 20, which is 380 with the current centerY of 400. That sits between the music track at 515 and the back button at 270 and does not overlap either knob row. Like the back button, it is added to the panel and registered with a((org.andengineaa.c.c.d) ...). The registration goes right after the back button's, so it is added after the sliders.

Since it uses the same texture as the back button, it needs a caption to tell the two apart. I will add a resetLabel, a b_2 with the text "RESET", built the same way as the MFX and SFX labels. It uses labelFont, the LEFT alignment object and a scale of 0.55f, and sits at (centerX, centerY - 20). It is attached to the panel after the button, so it draws on top. The label is never registered as a touch area, so touches still reach the button underneath. The javadoc on centerY lists every element's offset, and it would become incomplete, so I will extend it with the reset button and its caption at 380.

As an example, take the default 620-wide screen, where centerX is 310, minX is 110 and maxX is 510. Suppose a player dragged effects down to x 190, stored as (190-110)/400 = 0.2, and music up to x 430, stored as 0.8. Today the only way back is dragging, and a release at 505 stores 0.9875, not 1. With the reset, releasing on the button puts the effects knob at 110 + 1*400 = 510 and the music knob at 110 + 0.3*400 = 230. It sets engine.c() to 1 and engine.d() to 0.3, and commits sound_effects = 1 and sound_music = 0.3. The next time the scene opens, the repositioning reads those values back and places the knobs at the same 510 and 230.

There are two edge cases. First, a reset while a knob still has its dragging flag set. The flag lives inside each slider and is only cleared by that slider's own non-e, non-g events, so it probably stays set. But a later g() event still clamps the knob between minX and maxX, so nothing can escape the track. Second, the reset's commit could be overwritten. That happens only if a slider then receives a non-e, non-g event. That event would store that slider's current fraction, which right after the reset is exactly the default again, because the knob was placed from minX. Presses on the reset button only forward e() to touchButton and change no volumes, so a press the player slides off does nothing harmful.

A test should open the overlay with non-default stored values, send a release to the reset button, and then check four things. The "sound" preferences should hold 1 for sound_effects and 0.3 for sound_music. The knobs should sit at minX + 400 and minX + 120. The back button should still return to the previous scene. The existing check that the menu's sound entry opens this scene is unaffected, since the constructor signature stays as it is.

@@ -19,19 +19,24 @@
 public final class SoundSettingsScene extends org.andengineaa.c.c.e {
 
 	private org.andengineaa.c.b.b panel;
-	private b_2 sfxLabel, mfxLabel;
+	private b_2 sfxLabel, mfxLabel, resetLabel;
 	
 	private String valueText = "0";
 	private float centerX;
 	/**
 	 * Every element's y is an offset from this value: effects track and slider at 680, music at
-	 * 515, back button at 270, MFX label at 572 and SFX label at 736.
+	 * 515, reset button and its RESET caption at 380, back button at 270, MFX label at 572 and
+	 * SFX label at 736.
 	 */
 	private float centerY = 400;
 	private org.andengineaa.c.c.b.a_2 nextScene;
 	private org.andengineaa.c.e.c effectsSlider;
 	private org.andengineaa.c.e.c musicSlider;
 	SharedPreferences prefs;
+
+	/** Volume fractions used when nothing is stored and when the reset button is released. */
+	private static final float DEFAULT_EFFECTS = 1f;
+	private static final float DEFAULT_MUSIC = 0.3f;
 
 	/**
 	 * These initializers run before the constructor body, while centerX is still 0, so they give
@@ -153,20 +158,43 @@
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
+
+		// Puts both sliders back to their default volumes on release; like the back button, a
+		// press only forwards e() to touchButton when it is set, and every event returns true.
+		final org.andengineaa.c.e.c resetButton = new org.andengineaa.c.e.c(centerX, centerY - 20, GameContext.getInstance().buttonTexture, GameContext.getInstance().vertexBufferObjectManager) {
+			@Override
+			public boolean a(org.andengineaa.e.b.a_2 touchEvent, float touchAreaLocalX,
+					float touchAreaLocalY) {
+				super.a(touchEvent, touchAreaLocalX,
+						touchAreaLocalY);
+
+				if (touchEvent.f()) {
+					restoreDefaults();
+				} else if (touchEvent.e()) {
+					if (GameContext.getInstance().touchButton != null)
+						GameContext.getInstance().touchButton.e();
+				}
+
+				return true;
+			}
+		};
+
 		panel.c(effectsSlider);
 		panel.c(musicSlider);  
 		a((org.andengineaa.c.c.d) effectsSlider);
 		a((org.andengineaa.c.c.d) musicSlider);
 		panel.c(backButton);
 		a((org.andengineaa.c.c.d) backButton);
+		panel.c(resetButton);
+		a((org.andengineaa.c.c.d) resetButton);
 
 		org.andengineaa.b.a.b camera = GameContext.getInstance().camera;
 
 		// Passes b() the same x formula the sliders were built with. If no music value is stored,
-		// the default here is 0.3 rather than 1, so the knob x is 110 + 0.3*400 = 230 on a
-		// 620-wide screen.
-		musicSlider.b(centerX - 200+prefs.getFloat("sound_music", 0.3f)*400);
-		effectsSlider.b(centerX - 200+prefs.getFloat("sound_effects", 1)*400);
+		// the default here is DEFAULT_MUSIC (0.3) rather than 1, so the knob x is
+		// 110 + 0.3*400 = 230 on a 620-wide screen.
+		musicSlider.b(centerX - 200+prefs.getFloat("sound_music", DEFAULT_MUSIC)*400);
+		effectsSlider.b(centerX - 200+prefs.getFloat("sound_effects", DEFAULT_EFFECTS)*400);
 
 		previousScene.aL = true;
 		camera.a((org.andengineaa.b.a.a.a_2) null);
@@ -180,10 +208,27 @@
 				"SFX", new org.andengineaa.c.f.c(org.andengineaa.g.a.a.a_2.LEFT), GameContext.getInstance().vertexBufferObjectManager);
 		sfxLabel.g(0.55f);
 		panel.c(sfxLabel);
+		resetLabel = new b_2(centerX, centerY - 20, GameContext.getInstance().labelFont,
+				"RESET", new org.andengineaa.c.f.c(org.andengineaa.g.a.a.a_2.LEFT), GameContext.getInstance().vertexBufferObjectManager);
+		resetLabel.g(0.55f);
+		panel.c(resetLabel);
 
 
 
 		b(camera.m(), camera.n() + 20);
 
+	}
+
+	/**
+	 * Moves both knobs back to the default volumes, applies them to the engine and stores them,
+	 * the same way a finished drag does. Knobs are placed from minX so that a later drag-end
+	 * commit of (z()-minX)/400 reads back exactly the default.
+	 */
+	private void restoreDefaults() {
+		effectsSlider.b(minX + DEFAULT_EFFECTS * 400);
+		musicSlider.b(minX + DEFAULT_MUSIC * 400);
+		GameContext.getInstance().engine.c().a(DEFAULT_EFFECTS);
+		GameContext.getInstance().engine.d().a(DEFAULT_MUSIC);
+		prefs.edit().putFloat("sound_effects", DEFAULT_EFFECTS).putFloat("sound_music", DEFAULT_MUSIC).commit();
 	}
 }
